The overlay service tests spell out the same steps by hand again and again. Posting a notification, withdrawing one, running the main looper, recognising the collapsed notification center and pulling down on the desktop are each written inline. The collapsed-state check appears twice in two slightly different forms, and the pull-down gesture is buried in a nested conditional. Each test should read as a short scenario, with every step written once in one place. Then the next test can reuse the steps without copying them. No existing check may be weakened.

Every test here drives the listener and the overlay through a few recurring moves, and each move is written out in full wherever it is needed. Announcing a posted notification takes two lines: the notification goes into the shadow's active set with shadowOf(listener).addActiveNotification, and then listener.onNotificationPosted is called. That pair appears once for a2 in the counting test and once for a in the center test. Withdrawing a notification is also a pair, listener.cancelNotification(a.getKey()) followed by listener.onNotificationRemoved(a). The order inside each pair matters, because the listener rereads the active list when the callback fires. That makes the order worth fixing in one place rather than trusting every future test to repeat it correctly.

Running the main looper is written as shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(...). It appears in await, twice in the colour picker test and once in the disabled-center check. The line is short but noisy, and it hides the one thing that differs between uses: whether all pending work runs, or only the work due within a given duration. I want two small static helpers, one with no argument that calls idle() and one that takes a Duration and calls idleFor. Then each call site says only what it means.

The center test has the most awkward inline logic. The pull-down gesture is a for loop from 0 to 3, and the action comes from a nested ternary: ACTION_DOWN when i is 0, ACTION_MOVE when i is 1, otherwise ACTION_UP. The loop builds each event with MotionEvent.obtain(0, i * 10, action, 5, 5 + i * 100, 0). It is correct, but a reader has to evaluate the ternary to see the gesture, and the comment above it restates the arithmetic. I want a pullDown helper that takes the view, an x and a starting y, and walks an array of the three actions. It keeps the same 10 ms spacing and 100 px steps. For x = 5 and startY = 5 the events are DOWN at (5, 5) at time 0, MOVE at (5, 105) at time 10 and UP at (5, 205) at time 20. Those are exactly the events the current loop dispatches for i = 0, 1 and 2. The helper takes a View. home.desktop already receives dispatchTouchEvent calls, so it is probably a View subclass and can be passed straight through.

The collapsed state is checked twice, and the two checks differ. After reattachToWindow the condition is center.getHeight() > 0 && center.getTranslationY() == -center.getHeight(). After animateExpanded(false) it is center.getVisibility() == View.INVISIBLE && center.getTranslationY() == -center.getHeight(). Both ask whether the center rests translated up by its own full height, but only the first guards against a height of zero. With a height of 0 the translation test reads 0 == -0, which holds for a center that has not been laid out at all. I want one static collapsed(center) predicate that contains the height guard. The first site then becomes await(() -> collapsed(center)) with the same meaning. The second becomes the visibility check combined with collapsed(center), which is slightly stricter, not looser. By that point the center has already been measured with a positive height in the same test, so the added guard cannot fail for a sound implementation. It only rules out a degenerate pass.

For the counting test, the initial setup loops over an array literal and adds each element to the shadow's active set. A varargs addActive helper expresses that directly: addActive(sbn("a", 1, 1, false), sbn("b", 2, 1, false), sbn("b", 3, 1, false), sbn("c", 4, 1, true)) adds the same four notifications in the same order. The post helper then builds on addActive and calls onNotificationPosted afterwards. So the guarantee that the active list and the post agree comes from one definition. The comment in the counting test about adding before the callback stays true, because post does exactly that.

I also considered a helper that builds the expected count map from alternating names and numbers, but that would need an untyped Object varargs signature. The two explicit put calls read better than that. The expected map stays as it is, and only the notification plumbing around it changes.

An alternative would be a small fixture class that wraps the listener and overlay and exposes these moves as methods. That is heavier than the file needs. All the helpers act on the listener field, on static state or on their arguments, so private methods on the test class keep everything beside the tests that use them. post and remove are instance methods because they use listener. idleMain, collapsed and pullDown are static, like await.

Behaviour should not change anywhere. await keeps its 100 rounds, each idling the looper for 100 ms and sleeping 20 ms, followed by the final assertTrue of the condition. Its comment about roughly two seconds of wall time stays accurate. The colour picker test still idles once after the title row click, so the dialog shows before ShadowDialog.getLatestDialog is read. It idles again after the positive button, before the stored colour is asserted. The disabled-center check still idles for one second of looper time before asserting INVISIBLE.

In the center test, the post and remove calls sit a few lines apart around the identity await, so they change together. After the change the sequence reads as post(a), await the single item whose first list entry is a, remove(a), await an empty adapter. The comment explaining that the notification is cancelled before the removal callback still describes what remove does, so it can stay above the call.

In the overlay test, the comment above the gesture currently counts the events and describes the positions. Part of that moves to the helper's Javadoc, and the call site keeps only the positions: down at y=5, a move to y=105 and up at y=205, a 200 px pull down. The comment "Once reattached it waits collapsed, translated up by its own full height" now describes collapsed(center) exactly, so it stays.

No new imports are needed. View, MotionEvent, Duration, Looper and StatusBarNotification are already imported, and NotificationCenter is already imported for the local variables. The sbn helper still comes from NotificationAdapterNewTest through the static import. No names used outside the class change. The test class exposes nothing to other code, and the service fields it clears in tearDown are untouched.

Every assertion from before survives. The counts map checks, the identity check on the posted notification, the empty-adapter checks, the parent checks around removeFromWindow and reattachToWindow, the permission banner check, the stored colour, the ACTION_DRAW_CENTER redraw with assertNotSame, and the started activity action for notification listener settings all stay as they are. The only change in strength is the height guard on the second collapsed check, which tightens it. A future test that needs to post, withdraw, pull down or wait for the collapsed state can now do so in one call, without another copy of the ternary or the two-line callback pairs.

@@ -73,19 +73,57 @@
         // At most 100 rounds of 100 ms of looper time plus a 20 ms real sleep, about 2 s of wall
         // time, before the final assertion reports the condition's last value.
         for (int i = 0; i < 100 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMain(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertTrue(condition.call());
     }
 
+    /** Runs all work currently pending on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given span of looper time. */
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Puts notifications into the listener's active set without announcing them. */
+    private void addActive(StatusBarNotification... notifications) {
+        for (StatusBarNotification s : notifications)
+            shadowOf(listener).addActiveNotification(s);
+    }
+
+    /** Adds a notification to the active set before the post callback, so both agree. */
+    private void post(StatusBarNotification s) {
+        addActive(s);
+        listener.onNotificationPosted(s);
+    }
+
+    /** Cancels a notification from the active set before the removal callback. */
+    private void remove(StatusBarNotification s) {
+        listener.cancelNotification(s.getKey());
+        listener.onNotificationRemoved(s);
+    }
+
+    /** Whether the laid out center rests translated up by its own full height. */
+    private static boolean collapsed(NotificationCenter center) {
+        return center.getHeight() > 0 && center.getTranslationY() == -center.getHeight();
+    }
+
+    /** Dispatches a down, a move and an up 10 ms apart, each 100 px lower than the last. */
+    private static void pullDown(View view, float x, float startY) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], x, startY + i * 100, 0));
+    }
+
     @Test
     public void theListenerCountsShownNotificationsPerApp() throws Exception {
         // Four notifications across three packages: "a" once, "b" twice, and "c" once with the
         // last argument true.
-        for (StatusBarNotification s : new StatusBarNotification[]{sbn("a", 1, 1, false), sbn("b", 2, 1, false),
-                sbn("b", 3, 1, false), sbn("c", 4, 1, true)})
-            shadowOf(listener).addActiveNotification(s);
+        addActive(sbn("a", 1, 1, false), sbn("b", 2, 1, false), sbn("b", 3, 1, false), sbn("c", 4, 1, true));
         listener.onListenerConnected();
         HashMap<String, Integer> expected = new HashMap<>();
         expected.put("a", 1);
@@ -96,8 +134,7 @@
         // A second post from "a" with another id raises its count from 1 to 2. It is added to the
         // shadow's active set before the callback, so the active list and the post agree.
         StatusBarNotification a2 = sbn("a", 5, 0, false);
-        shadowOf(listener).addActiveNotification(a2);
-        listener.onNotificationPosted(a2);
+        post(a2);
         expected.put("a", 2);
         await(() -> expected.equals(listener.getHashMapNotification()));
     }
@@ -111,16 +148,14 @@
         await(() -> center.getVisibility() == View.VISIBLE && center.adapter.items.isEmpty());
 
         StatusBarNotification a = sbn("a", 1, 0, false);
-        shadowOf(listener).addActiveNotification(a);
-        listener.onNotificationPosted(a);
+        post(a);
         // Each adapter item holds a list of notifications, and the first entry must be the very
         // object posted, compared by identity.
         await(() -> center.adapter.items.size() == 1 && center.adapter.items.get(0).getList().get(0) == a);
 
         // It is cancelled from the active set before the removal callback, so the reread list no
         // longer holds it.
-        listener.cancelNotification(a.getKey());
-        listener.onNotificationRemoved(a);
+        remove(a);
         await(() -> center.adapter.items.isEmpty());
     }
 
@@ -133,14 +168,11 @@
         center.reattachToWindow();
         assertTrue(center.getParent() != null);
         // Once reattached it waits collapsed, translated up by its own full height.
-        await(() -> center.getHeight() > 0 && center.getTranslationY() == -center.getHeight());
+        await(() -> collapsed(center));
         // A pull down on Home's desktop opens it.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Three events 10 ms apart: down at y=5, a move to y=105 and up at y=205, a 200 px pull
-        // down.
-        for (int i = 0; i < 3; i++)
-            home.desktop.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 5, 5 + i * 100, 0));
+        // Down at y=5, a move to y=105 and up at y=205, a 200 px pull down.
+        pullDown(home.desktop, 5, 5);
         await(() -> center.getTranslationY() == 0);
         assertEquals(View.VISIBLE, center.getVisibility());
         // Without notification access the banner asks for it.
@@ -148,12 +180,12 @@
 
         // Collapsing ends invisible and back at a translation of minus its height.
         center.animateExpanded(false);
-        await(() -> center.getVisibility() == View.INVISIBLE && center.getTranslationY() == -center.getHeight());
+        await(() -> center.getVisibility() == View.INVISIBLE && collapsed(center));
 
         // With the center disabled, expanding does nothing even after a second of looper time.
         AppSettings.getInstance().setEnableNotificationCenter(false);
         center.animateExpanded(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, center.getVisibility());
     }
 
@@ -163,13 +195,13 @@
         // A click on the title row opens a colour picker dialog; idling lets it show before it is
         // fetched.
         settings.findViewById(R.id.rlTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
         // The chosen colour is stored in AppSettings when the positive button is pressed.
         picker.selectByHsvColor(0xFF336699);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0xFF336699, AppSettings.getInstance().getNotificationTitleColor());
 
         // Saving also starts the overlay service with ACTION_DRAW_CENTER. Robolectric only records
